When a sign-in button or alert is missing, the test helpers that tap them fail with a bare NullPointerException deep inside the helper. Tests that use them should instead fail with a message saying which activity lacked the button, the sign-in screen or the alert.

`signIn` calls `activity.findViewById(button).performClick()` and then reads `login.intent` from `getNextStartedActivityForResult()`. `acceptAlert` chains `findFragmentByTag("dialog_alert").getView().findViewById(R.id.acceptButton).performClick()`. Each link in these chains can return null. The layout may lack the id, the tap may start nothing for result, no alert may be showing, or the alert may have no view or no accept button. In every one of these cases the test dies with a NullPointerException whose stack trace points into the helper. It does not say what the screen failed to do. These helpers carry the sign-in and alert flows for the social sign-in and status tests, so this is exactly where a regression would first show up.

I want each step checked with `assertNotNull` and a message naming the activity by `getClass().getSimpleName()`. For the button, the message also names the id by `getResources().getResourceEntryName(button)`, which is safe because callers pass `R.id` constants. I considered wrapping the calls in a try/catch for NullPointerException, but that can't tell which link was missing. Asserting each step matches the helpers' existing use of `assertTrue` in `await`.

Behaviour on the success path stays the same. The same view is clicked, the same intent is answered with the same result code and intent, and `acceptAlert` still idles the main looper after the click. I don't add an idle before the lookup, because callers typically call `alertMessage`, which idles, before accepting. `alertMessage` itself already handles a missing alert by returning null, so it needs no change. Two new imports are needed: `assertNotNull` and `android.view.View`.

Take a MainActivity whose tap on the sign-in button starts nothing for result. Today `login` is null and `login.intent` throws a NullPointerException. With the change, the test fails with "MainActivity started no sign-in screen for result". Take `acceptAlert(settings)` called when no alert is shown. Today it throws on `.getView()`. With the change, it fails with "SettingsActivity shows no alert to accept".

@@ -1,11 +1,13 @@
 package com.zalmerio.zero2hero.network;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 
 import com.zalmerio.heathergladeanalytics.HGAnalytics;
 import com.zalmerio.zero2hero.R;
@@ -79,8 +81,12 @@
 
     /** Taps the activity's sign-in button; the stand-in sign-in screen answers, as the system would hand it back. */
     public static <T extends Activity> T signIn(T activity, int button, Class<? extends Activity> screen) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(button), view);
+        view.performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no sign-in screen for result", login);
         Activity answer = Robolectric.buildActivity(screen, login.intent).setup().get();
         shadowOf(activity).receiveResult(login.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         return activity;
@@ -94,8 +100,11 @@
     }
 
     static void acceptAlert(Activity activity) {
-        activity.getFragmentManager().findFragmentByTag("dialog_alert").getView()
-                .findViewById(R.id.acceptButton).performClick();
+        Fragment alert = activity.getFragmentManager().findFragmentByTag("dialog_alert");
+        assertNotNull(activity.getClass().getSimpleName() + " shows no alert to accept", alert);
+        View accept = alert.getView() == null ? null : alert.getView().findViewById(R.id.acceptButton);
+        assertNotNull("the alert in " + activity.getClass().getSimpleName() + " has no accept button", accept);
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
